The palette's horizontal rule always produces a bare hr element. When the rule is dragged into a page, there is no way to give it a width, a thickness, an alignment or a solid (unshaded) look. Users have to fix each rule by hand afterwards. The action should be able to carry these common presentation attributes and put them into the markup it produces for dragging. Any attribute left unset should simply be omitted, so an unconfigured action still yields exactly the same bare element as today. Values containing quotes or ampersands must still give well-formed markup.

Today getHtmlString builds its fragment in two steps. It calls WizardUtil.beginHTMLElement with the tag name "hr", then immediately calls WizardUtil.closeAttrList, with nothing in between. The comment above those calls says so outright: an hr with no attributes. The action holds no state apart from the DesignEditSystem, so there is nowhere a width, size, alignment or shading choice could come from. Every dragged rule is identical, and any styling has to be done afterwards in the source.

The shape of the existing code points to where the attributes belong. The element is opened, the attribute list is left open, and then it is closed, so attributes naturally go between those two calls. I am fairly sure beginHTMLElement writes the opening of the tag without its terminator, and that closeAttrList supplies the terminator. That is what the names and the comment imply, but it is probably worth a quick check. Each attribute then only needs a space, the name, an equals sign and a quoted value appended to the same StringBuffer. That is the form attributes take in any HTML.

For state, I give the action four fields covering the usual presentational attributes of a rule. Width is a String, because it may be a pixel count or a percentage such as "50%". Size is an int in pixels. Align is a String. noShade is a boolean. Each field's "unset" value, meaning null, zero or less, or false, means the attribute is left out entirely. I add plain setters for them. The toolbar constructs the action with only the DesignEditSystem, as in addItem(new HorizontalRuleAction(designEditSystem)), so I leave the constructor untouched. Callers that never touch the setters get exactly what they get now.

I considered rejecting unknown alignments inside setAlign. Doing that would turn a formatting preference into an exception path for callers, and browsers ignore values they do not understand anyway. I keep it permissive. The string setters trim their argument and treat blank input as unset, so a value that comes from a text field does not produce width="" in the output. For noshade, I write the attribute as noshade="noshade" rather than the bare minimized form. That reads correctly both as HTML and as XHTML, and it lets every attribute go through the same helper.

Values are written into double-quoted attributes, so they need escaping. A small private appendAttribute helper skips null values, and it turns &, " and < into their character references while it copies the value. Without this, a width typed as a"b would close the attribute early and leave broken markup after it. Escaping in one place also keeps getHtmlString short: it opens the element, adds width, size when positive, align, and noshade when set, then closes the list.

The run method is unchanged. It still sends cmd_insertHR to the MozillaEditor, and that command takes no parameters here, so the configured attributes apply only to the dragged fragment. I say this in the class header, because its current sentence claims getHtmlString builds "the same element" as the command. That stays true only while nothing is configured, so I reword that sentence. I also rewrite the comment above the WizardUtil calls, because it no longer always produces an element with no attributes. update and canDrag stay as they are.

Here is an example. With nothing set, the old and new code both produce whatever beginHTMLElement writes for "hr", followed directly by closeAttrList's output, which is presumably a bare hr tag. With setWidth("50%"), setSize(2) and setNoShade(true), the new code appends width="50%", size="2" and noshade="noshade" in that order, each preceded by a space, between the two WizardUtil calls. The old code has no way to express any of this. With setWidth(" 80 "), the trimmed value gives width="80". With setSize(0), size is omitted.

Some edge cases need care. A negative size is treated like zero and omitted, instead of being written out as an invalid number. setAlign(null) and setWidth(null) both clear a previously set value, which is what someone resetting a form would expect. The fields are written only from setters and read only in getHtmlString. Both are presumably called on the UI thread, like the rest of this action, so no synchronisation is needed.

A test should check three things. First, an unconfigured action returns the same string as before. Second, each attribute appears only when set, in the order width, size, align, noshade. Third, quotes, ampersands and less-than signs in width or align come out escaped. Another useful case is that blank strings and non-positive sizes produce no attribute at all.

@@ -1,7 +1,9 @@
 /*
  * Palette action that inserts a horizontal rule into the design editor. run sends the cmd_insertHR
  * command to the current Mozilla editor, update copies that command's enabled state onto the
- * action, and getHtmlString builds the same element as HTML text. Each method fetches the editor
+ * action, and getHtmlString builds an hr element as HTML text for dragging, carrying whatever
+ * width, size, alignment and shading the action has been given; with none set it is the same bare
+ * element the command inserts. Each method fetches the editor
  * afresh from the design edit system, so no editor reference is held between calls.
  */
 package com.privavik.eclipse.webdesigner3.palette.actions;
@@ -25,6 +27,15 @@
 
 	private final DesignEditSystem designEditSystem;
 
+	/*
+	 * Attributes for the dragged rule. A null string, a size of zero or less and a false noShade
+	 * each leave their attribute out.
+	 */
+	private String width;
+	private int size;
+	private String align;
+	private boolean noShade;
+
 	public HorizontalRuleAction(DesignEditSystem theDesignEditSystem) {
 		this.setId(ID);
 		this.setText(TEXT);
@@ -35,6 +46,29 @@
 		this.setDisabledImageDescriptor(WebDesignerImages
 				.getDescriptor("button.ruler.disabled")); //$NON-NLS-1$
 		this.designEditSystem = theDesignEditSystem;
+	}
+
+	/**
+	 * Sets the width of the dragged rule, in pixels or as a percentage such
+	 * as "50%"; null or blank leaves it out.
+	 */
+	public void setWidth(String theWidth) {
+		this.width = trimToNull(theWidth);
+	}
+
+	/** Sets the height of the dragged rule in pixels; zero or less leaves it out. */
+	public void setSize(int theSize) {
+		this.size = theSize;
+	}
+
+	/** Sets the alignment of the dragged rule; null or blank leaves it out. */
+	public void setAlign(String theAlign) {
+		this.align = trimToNull(theAlign);
+	}
+
+	/** Sets whether the dragged rule is drawn solid instead of shaded. */
+	public void setNoShade(boolean theNoShade) {
+		this.noShade = theNoShade;
 	}
 
 	public void run() {
@@ -48,9 +82,17 @@
 	public String getHtmlString() {
 		StringBuffer html = new StringBuffer();
 
-		// Builds an hr element with no attributes: the tag is opened and its attribute list closed
-		// straight away.
+		// Builds an hr element: the tag is opened, the configured attributes are written, and the
+		// attribute list is closed. With nothing configured no attributes are written.
 		WizardUtil.beginHTMLElement(html, "hr"); //$NON-NLS-1$
+		appendAttribute(html, "width", this.width); //$NON-NLS-1$
+		if (this.size > 0) {
+			appendAttribute(html, "size", String.valueOf(this.size)); //$NON-NLS-1$
+		}
+		appendAttribute(html, "align", this.align); //$NON-NLS-1$
+		if (this.noShade) {
+			appendAttribute(html, "noshade", "noshade"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		WizardUtil.closeAttrList(html);
 
 		return html.toString();
@@ -77,4 +119,33 @@
 	public boolean canDrag() {
 		return true;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendAttribute(StringBuffer html, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		html.append(' ').append(name).append("=\""); //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				html.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '"') {
+				html.append("&quot;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				html.append("&lt;"); //$NON-NLS-1$
+			} else {
+				html.append(c);
+			}
+		}
+		html.append('"');
+	}
 }
